Saving JSON over an existing file destroys the previous contents before the new ones are safely written. If the write fails partway, for example on a full disk, the reader later finds an empty or cut-off file, and nobody is told. A failed write should leave the last good save in place wherever the platform lets a file be replaced in one step. It is acceptable for saving to need permission to create files in the directory.

The weak spot is the order of events in saveToFile. After checkFile accepts the target, the code opens a FileOutputStream on it with append set to false, which empties the file at once, and only then writes the bytes. Any exception after that point is swallowed, so the method returns normally while the old data is already gone. Since the player position is saved this way as player_position.json, as are the loading times in loadingtime.json, a failed save can cost the user a position that was perfectly good a moment earlier.

I want the bytes to land in a sibling file first and to take the target's name only once they are written and the stream is closed. The sibling sits in the same directory, so the rename normally stays on one filesystem. A fixed name, the file name plus ".tmp", suits this better than a random one: if the process is killed during a write, the next save overwrites the leftover instead of adding another. Keeping a backup copy and restoring it on failure would also work, but the restore is itself a write that can fail on the same full disk.

Take a target holding 40 good bytes and a replacement of 60 bytes where the disk accepts only 10. Today the file is cut to zero, the write throws, and at most those 10 bytes remain. With the sibling file, the same exception arises before the target is touched, the partial sibling is deleted, and the 40 bytes survive. A null JSON string gives an empty file today, and I keep that result by treating it as zero bytes; whether it deserves different treatment is a separate question.

renameTo reports refusal through its return value, and some platforms refuse when the target already exists. Giving up there would break every save after the first, so in that case I write straight into the target, which carries the same risk as today but no more. One thing does become stricter: a writable file inside a directory that forbids creating entries can be overwritten now, and will no longer be. The saves probably go to a directory the app owns, so I accept that. Two simultaneous saves of one file would share the sibling; overlapping saves are already unsafe today, but it still has to be checked that the callers do not overlap.

Writing now happens for two possible destinations, so opening, writing and closing belong in one small helper. It must close explicitly on the normal path, because an error from close has to stop the rename, with closeQuietly covering the failure path. Exceptions still end in the outer catch, and an Error still propagates after cleanup. Tests should pin down that a successful save replaces longer old content completely and leaves no sibling behind, that null JSON yields an empty file, and that a directory occupying the sibling's name leaves the old target bytes intact. I do not force data to the device, so sudden power loss remains outside this guarantee.

@@ -1,7 +1,8 @@
 /*
  * Persists an object as JSON in a file and checks that a file path can be used for writing.
  * saveToFile serializes the data, creates the directory, calls checkFile to validate the target
- * and create its parent directories, then overwrites the file with the JSON as UTF-8 bytes. Every
+ * and create its parent directories, then writes the JSON as UTF-8 bytes to a temporary file and
+ * renames it over the target, which is overwritten in place only if the rename is refused. Every
  * Exception along the way is swallowed, so the caller cannot tell that a save failed.
  */
 package app.playback;
@@ -25,24 +26,36 @@
             }
             File targetFile = new File(directory, fileName);
             Charset charset = Charset.forName("UTF-8");
-            FileOutputStream fileOutputStream = null;
+            // Written first, so that a failed write leaves the previous target contents alone.
+            File tempFile = new File(directory, fileName + ".tmp");
             try {
                 checkFile(targetFile, true);
-                fileOutputStream = new FileOutputStream(targetFile, false);
-                // A null JSON string still leaves the file opened without append, so it ends up
-                // empty.
-                if (json != null) {
-                    byte[] bytes = json.getBytes(charset == null ? Charset.defaultCharset() : charset);
-                    fileOutputStream.write(bytes);
+                // A null JSON string is saved as no bytes, so the file ends up empty.
+                byte[] bytes = json == null
+                        ? new byte[0]
+                        : json.getBytes(charset == null ? Charset.defaultCharset() : charset);
+                writeBytes(tempFile, bytes);
+                // Some platforms refuse to rename onto an existing file.
+                if (!tempFile.renameTo(targetFile)) {
+                    writeBytes(targetFile, bytes);
                 }
-                fileOutputStream.close();
-            } catch (Exception ignored) {
-            } catch (Throwable th) {
-                CommonExtensionsKt.closeQuietly(fileOutputStream);
-                throw th;
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.write(bytes);
+            // Closed here as well, so that an error while closing reaches the caller.
+            fileOutputStream.close();
+        } finally {
             CommonExtensionsKt.closeQuietly(fileOutputStream);
-        } catch (Exception ignored) {
         }
     }
 
